A document that arrives without a short description, or with a blank one, is passed on that way even when it has a full `description`, so any screen that shows only the blurb has nothing to show. In that case, supply an excerpt of the description instead: about 200 characters at most, ending on a whole word where possible, with an ellipsis if text was cut. Short descriptions with actual text must stay unchanged.

Today `shortDescription` is copied straight from `document.shortDescription`, right beside `description` and `fullDescription`, which are copied in the same way. If the short text is null or blank, the model carries that null or blank value, although usable text may sit in `document.description`. Every consumer that wants a blurb would then have to write its own fallback, and those fallbacks would probably differ in length and in how they cut. The place that builds the model has both values at hand, so I want to settle it there once.

I take the excerpt from `description` and not from `fullDescription`. The latter is probably the longest form and the likeliest to contain markup, which a cut could break. Whether `description` can contain markup too still has to be checked against real data. I also considered making the limit a constructor parameter, but nothing calls for different lengths yet, so a private constant of 200 is enough. As `DocumentFlowCollector` gains no constructor argument, the call in DocumentMappingsKt.kt compiles as before.

The order of the checks matters. A short description with any visible text is returned exactly as it came, without trimming. Otherwise the description is trimmed, and if nothing remains, the original null or blank short description is returned, so documents with no text at all give the same result as now. A trimmed description of up to 200 characters is used whole, without an ellipsis. For longer text I look for the last whitespace within the first 201 characters. The extra character means that a word ending exactly at the limit is kept. If that whitespace lies before index 100, or there is none, I cut at 200 characters, because a language written without spaces would otherwise yield a tiny excerpt or none. That hard cut must not split a surrogate pair, so a trailing high surrogate is dropped. The ellipsis comes on top of the limit, which makes 201 characters the longest possible excerpt.

Take a document with a null `shortDescription` and the description "A short guide to tides.". The present code passes on null; the new code passes on "A short guide to tides.". If the description is instead the word "tide" sixty times, separated by single spaces, it is 299 characters long. The present code again gives null, while the new code finds the last space at index 199 and returns forty whole words followed by the ellipsis.

A test should pin down those two cases, a supplied short description that passes through untouched, and a blank one that is replaced. It should also cover a description of exactly 200 characters, a 250-character description without whitespace, and a document where both texts are missing. One thing to check is whether any consumer treats a null `shortDescription` as a signal to show `description` itself, since it would now receive the excerpt.

@@ -43,7 +43,7 @@
                 readerType                = DocumentFormat.fromKey(document.readerType),
                 enclosingMembership                    = document.toMembershipState(),
                 description                   = document.description,
-                shortDescription              = document.shortDescription,
+                shortDescription              = shortDescriptionOrExcerpt(),
                 fullDescription            = document.fullDescription,
                 publisher              = document.publisher?.toUserModel(),
                 uploader                 = document.publisherNameOf(),
@@ -78,4 +78,32 @@
             )
         )
     }
+
+    /**
+     * Returns the document's own short description or, when that is null or blank, an excerpt of its
+     * description. Without any description to draw on, the short description is returned as it came.
+     */
+    private fun shortDescriptionOrExcerpt(): String? {
+        val shortDescription = document.shortDescription
+        if (!shortDescription.isNullOrBlank()) return shortDescription
+
+        val text = document.description?.trim()
+        if (text.isNullOrEmpty()) return shortDescription
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        // Look one character past the limit, so that a word ending exactly there is kept.
+        val wordBoundary = text.take(MAX_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val excerpt = if (wordBoundary >= MAX_EXCERPT_LENGTH / 2) {
+            text.take(wordBoundary).trimEnd()
+        } else {
+            // Text with few or no spaces is cut at the limit, but never inside a surrogate pair.
+            text.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+        return excerpt + "\u2026"
+    }
+
+    private companion object {
+        /** Longest excerpt in characters, not counting the ellipsis that marks a cut. */
+        const val MAX_EXCERPT_LENGTH = 200
+    }
 }
